Selecting a clean area on the map should only show that area in the edit form. Today it also writes the area's name back as its tag, so a different stored tag can be lost without any edit. Selecting two areas with the same preset name in a row leaves the matching chip unselected. The clean count can also carry over from the previous selection. The form should always match the selected area, show once unless the area is stored as twice, and change an area only when the user edits it.

The form has two kinds of traffic that the code does not tell apart. The user types a name or taps a chip, and the map reports a selection that has to be displayed. Both end in nameEditText.setText or a keystroke, and both run afterTextChanged. That watcher always calls setAreaNameOrTag(str, str), so displaying a selected area is also a write to it.

Take an area whose name is "Nursery" and whose tag is "Bedroom". On selection, onDataEvent calls setText("Nursery"), the watcher fires, and the map receives setAreaNameOrTag("Nursery", "Nursery"). The user has touched nothing, yet the tag "Bedroom" is replaced in whatever area the map holds as selected. If the event carries that same object, which is probably so, the later comparison of area.tag with name no longer sees a difference, and the form never reveals the loss.

The second problem is in selectTags, which flips a matching chip instead of turning it on. This works only if the chip was off before. Suppose area A and area B are both named and tagged "Kitchen", and the user selects A and then B. For A the watcher calls selectTags("Kitchen") and the chip goes on. For B it calls selectTags("Kitchen") again and the chip goes off, although B is a kitchen. The same happens if the map reports the same area twice.

The existing comparison of area.tag with name is a workaround for that flip. It avoids one specific double call, but it cannot know what state the chip had before the selection. The sound cure is to make selectTags state the result: a chip is selected exactly when its text equals the tag. Then calling it once, twice or after any earlier selection gives the same picture, and the workaround has no reason to exist.

The third problem is the clean count, which lives in two places: the label cleanTimeValue and the flag isCleanOnce. When the selection is cleared, the label goes back to once but isCleanOnce is left alone. When the next area has an active value other than "normal" or "depth", neither is updated. After a "depth" area is selected and cleared, the label says once while isCleanOnce is false.

If an area with no active value is selected next, a tap on cleanTimes takes the else branch, sets the label to once again and sends setCleanActive(1). The user sees a tap that does nothing. When the label and the flag always move together, the same sequence leaves isCleanOnce true, and the tap shows twice and sends setCleanActive(2), which is what the label promises.

For the write-back I want a small flag, isFormFilling, that is true only while code puts a name into the field. The watcher still updates the textDelete button, because that depends only on the text, and then returns before it writes to the map or touches the chips. The alternative is to remove the TextWatcher and add it again around each setText. That needs a stored reference to the listener and still has to refresh textDelete separately, so the flag is simpler.

The flag is safe because setText calls its watchers synchronously, on the same thread and before it returns. Setting it just before setText and resetting it in a finally block therefore covers exactly one programmatic change. Nothing the user types can fall inside that window. The chip listener and textDelete must keep calling setText directly, since those taps are real edits and have to reach the area.

Putting the name into the field belongs in one function, showName, used both for a selection and for clearing the form. It also places the cursor at the end. I take the position from the field's own length, which gives the same position for an ordinary name and also works for an empty one, so no separate check for empty text is needed there.

With the watcher silent, the selection code has to choose the chip itself. The stored tag should win, so the "Nursery" area now shows "Bedroom" as its chip and keeps that tag. If the tag is null or empty, the name is the best available hint. An area named "Kitchen" without a tag therefore still shows the Kitchen chip, as the watcher does today, but the tag itself is not filled in merely by selecting it.

One consequence is worth noticing. If the Bedroom chip is shown for an area named "Nursery", tapping that chip clears the name text, and the watcher then writes an empty name and an empty tag. That follows the existing rule that tapping a selected chip empties the field, and it is an explicit user action. Typing also keeps its present meaning: the text becomes both name and tag, and a chip lights up when the text equals a preset.

For the clean count, showCleanTimes takes a boolean and sets both the flag and the label. The click listener passes the opposite of isCleanOnce and then sends 1 or 2 according to the new value, so the numbers given to setCleanActive keep their meaning. On selection only "depth" counts as twice, and any other value shows once. Once is already the initial value of isCleanOnce and the label used when nothing is selected, so it is the natural default.

I leave the assignment of isContentAlter on selection alone. It looks related, because selecting is not an edit, but a shape dragged on the map probably changes an area without a separate event reaching this form. Dropping the assignment could then hide the save action after a genuine change. MapAreaEditActivity only forwards the event through onDataEvent(1, area), so nothing in its call has to change either.

A test should pin down the sequences rather than single calls. Selecting two "Kitchen" areas in a row must leave the chip selected, and selecting the "Nursery" area must produce no setAreaNameOrTag call while typing one character must produce one. Selecting a "depth" area, clearing the selection and then selecting an area without an active value must show once, with the next tap sending 2. Clearing the form must hide textDelete and write no empty name to the map.

@@ -74,6 +74,12 @@
     private var isContentAlter: Boolean = false
 
     /**
+     * True only while showName puts a name into the field. The text watcher then neither writes to
+     * the selected area nor touches the chips.
+     */
+    private var isFormFilling: Boolean = false
+
+    /**
      * Localized preset names, filled in onViewCreated before addTags reads them with !!.
      */
     private var tagsArray: List<String>? = null
@@ -198,15 +204,8 @@
             }
 
             // Toggles between once and twice. setCleanActive receives 2 for twice and 1 for once.
-            if (isCleanOnce) {
-                binding.cleanTimeValue.setText(Res.string(R.string.twice))
-                isCleanOnce = false
-                parent?.jMap?.setCleanActive(2)
-            } else {
-                binding.cleanTimeValue.setText(Res.string(R.string.once))
-                isCleanOnce = true
-                parent?.jMap?.setCleanActive(1)
-            }
+            showCleanTimes(!isCleanOnce)
+            parent?.jMap?.setCleanActive(if (isCleanOnce) 1 else 2)
         }
 
         binding.textDelete.setOnClickListener {
@@ -231,18 +230,20 @@
             ) {
             }
 
-            // Writes the text to the selected area as both name and tag, then shows the clear
-            // button when there is text. selectTags then toggles the chip with the same text. So
-            // tapping the unselected "kitchen" chip sets the text, and this call turns that chip
-            // on and turns the others off.
+            // Shows the clear button when there is text. A change made by the user is then written
+            // to the selected area as both name and tag, and the chip with the same text is turned
+            // on. A name that showName displays is not an edit, so it stops after the button.
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: ""
-                parent?.jMap?.setAreaNameOrTag(str, str)
                 if ((s?.length?:0) > 0) {
                     binding.textDelete.visibility = View.VISIBLE
                 } else {
                     binding.textDelete.visibility = View.GONE
                 }
+                if (isFormFilling) {
+                    return
+                }
+                parent?.jMap?.setAreaNameOrTag(str, str)
                 selectTags(str)
             }
         })
@@ -279,7 +280,8 @@
     }
 
     /**
-     * A chip whose text equals tag is toggled, not forced on, and all other chips are turned off.
+     * A chip whose text equals tag is turned on and all other chips are turned off, whatever their
+     * state was before, so repeated calls with one tag give the same result.
      * A null tag leaves every chip as it is. allViews also yields the FlexboxLayout itself, and
      * the TextView cast skips it.
      */
@@ -290,12 +292,34 @@
         val tagsArray = binding.tagsArray
         tagsArray.allViews.forEach {
             val tv = it as? TextView ?: return@forEach
-            if(tv.text?:"" == tag){
-                tv.isSelected = !tv.isSelected
-            }else{
-                tv.isSelected = false
-            }
-        }
+            tv.isSelected = (tv.text ?: "") == tag
+        }
+    }
+
+    /**
+     * Displays a name that comes from the map, with the cursor at its end. Nothing is written back
+     * to the area, and the caller has to set the chips itself.
+     */
+    private fun showName(name: String) {
+        isFormFilling = true
+        try {
+            // The text watcher runs inside this call.
+            binding.nameEditText.setText(name)
+        } finally {
+            isFormFilling = false
+        }
+        binding.nameEditText.setSelection(binding.nameEditText.length())
+    }
+
+    /**
+     * Sets isCleanOnce together with its label, so the next tap always starts from the count that
+     * is displayed.
+     */
+    private fun showCleanTimes(once: Boolean) {
+        isCleanOnce = once
+        binding.cleanTimeValue.setText(
+            Res.string(if (once) R.string.once else R.string.twice)
+        )
     }
 
     /**
@@ -355,7 +379,7 @@
                     return@setOnClickListener
                 }
                 // Only the name text changes here. The chip's selected state then follows from the
-                // text watcher: empty text clears every chip, and the tag text toggles this chip
+                // text watcher: empty text clears every chip, and the tag text turns this chip
                 // on.
                 if (tv.isSelected) {
                     binding.nameEditText.setText("")
@@ -474,39 +498,21 @@
                 parent?.invalidateOptionsMenu()
                 parent?.getHandler()?.runOnUi {
                     binding.deleteBtn.visibility = View.VISIBLE
-                    // Any active value other than "normal" or "depth" leaves the label and
-                    // isCleanOnce unchanged.
-                    if (area.active == "normal") {
-                        binding.cleanTimeValue.setText(Res.string(R.string.once))
-                        isCleanOnce = true
-                    } else if (area.active == "depth") {
-                        binding.cleanTimeValue.setText(Res.string(R.string.twice))
-                        isCleanOnce = false
-                    }
-
+                    // Only "depth" means twice; any other active value is shown as once.
+                    showCleanTimes(area.active != "depth")
 
                     val name: String = area.name ?: ""
-                    // setText triggers afterTextChanged, which writes the name back as both name
-                    // and tag and toggles the chip matching the name.
-                    binding.nameEditText.setText(name)
-                    if (!TextUtils.isEmpty(name)) {
-                        binding.nameEditText.setSelection(name.length)
-                    }
-
-                    // When the tag equals the name, the watcher has already selected that chip.
-                    // Calling selectTags again would toggle it back off: with name "kitchen" and
-                    // tag "kitchen", the chip would end up cleared.
-                    if (area.tag != name) {
-                        selectTags(area.tag)
-                    }
+                    showName(name)
+                    // The stored tag decides the chip. Without one, the name may match a preset.
+                    selectTags(if (TextUtils.isEmpty(area.tag)) name else area.tag)
                 }
             } else {//取消选中
                 // Resets the form only if jMap confirms that nothing is selected. It then calls
                 // setSelectPolygonArea and reads the index again.
                 if(parent?.jMap?.getSelectPolygonAreaIndex() == -1){
-                    binding.nameEditText.setText("")
+                    showName("")
                     selectTags("")
-                    binding.cleanTimeValue.setText(Res.string(R.string.once))
+                    showCleanTimes(true)
                     binding.deleteBtn.visibility = View.GONE
                     parent?.jMap?.setSelectPolygonArea()
                     selectAreaIndex = parent?.jMap?.getSelectPolygonAreaIndex()?:-1
